The product list crashes when a product's productPic field holds text that is not a JSON object, such as a bare URL, a plain string or a JSON array. Gson throws while the row is being bound, and the whole screen goes down because of one bad record. A row with unreadable picture data should show the default icon, like a product without pictures, and the rest of the list should keep working.

When binding a row, the adapter starts with a default ProductPicBean. If dataBean.getProductPic() is not empty, it replaces that bean with the result of new Gson().fromJson(..., ProductPicBean.class). The comment above covers the empty and null cases, and the later check on productPicBean and getPics() handles them safely. What nothing handles is content that Gson cannot map to a ProductPicBean. fromJson then throws JsonSyntaxException. The exception is not caught inside onBindItemHolder, so it reaches the RecyclerView while it is binding. That means a crash, not a blank cell, and it happens every time that row scrolls into view.

The field is free text as far as this class can tell. An old record might hold a single URL, or a list of URLs written as a top-level array. For "[\"a.jpg\"]", the present lines throw "Expected BEGIN_OBJECT but was BEGIN_ARRAY". For "http://x/a.jpg", Gson reads the text as a string primitive and throws the same exception type. After the fix, both inputs leave the row with a bean that has no picture list, so the icon stays at R.mipmap.default_icon. That is the state the existing reset before the load check already sets up. A well-formed value such as {"pics":["a.jpg"]} parses exactly as it does now, and the first picture is loaded.

I catch JsonSyntaxException around the parse and fall back to an empty ProductPicBean. I use that specific exception rather than a blanket Exception because it is the one fromJson(String) throws for malformed or mismatched input. A broader catch could hide real programming errors in the bean. I considered guessing at a recovery, for example treating a bare string as a single picture URL or accepting an array of pics. That would invent a second stored format that the server may not mean. The cautious choice is to treat unreadable data exactly like missing data. A plain fallback also keeps the later null and size check unchanged, and that check still covers a JSON "null" that parses to null.

The change needs an import of com.google.gson.JsonSyntaxException, and the comment above the parse has to mention the new fallback so that it stays accurate. Nothing changes for callers. The adapter is still built with just a Context, and rows with valid or empty data bind as they do today. Whitespace-only input already parses to null without throwing, so the existing check still covers it.

A test should bind rows whose productPic is a JSON array, a bare string and a truncated object like {"pics":[. Each should bind without throwing and leave the icon at the default resource. A valid object should still trigger a load of its first picture.

@@ -13,6 +13,7 @@
 import com.alvivel.farms.client.bean.yingxiao.ProductListBean;
 import com.alvivel.farms.client.util.TimeFormat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Binds product rows. Each row shows the creation time, the plant name and the first product
@@ -41,10 +42,15 @@
         tv_time.setText(TimeFormat.format2YYYYMMDD(dataBean.getCreateTime()));
         // productPic holds JSON. When it is null or empty, this default bean is kept, so the pics
         // check below finds no list and skips the image load. A JSON null parses to null, which the
-        // check skips too.
+        // check skips too. Text that is not a ProductPicBean object (a bare string, an array or
+        // broken JSON) falls back to the default bean as well, so one bad record cannot crash the list.
         ProductPicBean productPicBean=new ProductPicBean();
         if (!TextUtils.isEmpty(dataBean.getProductPic())){
-            productPicBean=new Gson().fromJson(dataBean.getProductPic(),ProductPicBean.class);
+            try {
+                productPicBean=new Gson().fromJson(dataBean.getProductPic(),ProductPicBean.class);
+            } catch (JsonSyntaxException e) {
+                productPicBean=new ProductPicBean();
+            }
         }
         // A recycled row is reset to default_icon first, for a product without pictures.
         Glide.clear(icon);
